Tapping Edit profile in the side menu does nothing when no user can be loaded. The menu asks for the user, gets nothing back and stays as it is, so the tap looks broken and the person is never told that they need to sign in. In that case, take them to the login screen, exactly as if they had tapped Login in the menu. This should happen only in answer to an Edit profile tap that is still outstanding, never merely because the menu was shown. Editing a profile with a loaded user, and the Login, Register and Close actions, must work as they do now.

The edit profile flow in this fragment has two halves. The `editProfileClicked` observer only calls `viewModel.readUser()`, and the `user` observer opens the profile screen when it receives a non-null `User`. The `user` observer has no branch for null, and its comment says that a null user leaves the menu where it is. Someone who taps Edit profile without a stored user therefore gets no response at all.

The useful response is the login screen, because a profile can only be edited once there is a user. The menu already knows how to get there: the `loginClicked` observer navigates to the auth screen with `"login"` as the mode and `"menu"` as the source. I want the null case to end in that same navigation, so that the auth screen sees nothing it does not already handle.

I cannot simply add an else branch to the `user` observer. LiveData hands its current value to each new observer, and the observer is registered again whenever the view is created. If the view model holds a null from an earlier read, an unconditional branch would open the login screen as soon as the menu appears, and again after the person backs out of it. The fragment has to tell a null that answers a tap from a null that is merely the current value.

A private boolean, `profileRequested`, carries that distinction. The edit profile observer sets it to true, and the `user` observer acts on null only while it is true. The order matters: the flag has to be set before `readUser()` is called, because the read may deliver its value synchronously. In the opposite order, a synchronous null would find the flag still false and be ignored, and the flag would then stay true with no read behind it.

Take a tap on Edit profile where the read gives null. At present `user != null` is false and the observer finishes without navigating. With the flag, the tap sets `profileRequested` to true, the null reaches the new branch, and the app navigates to the auth screen with `"login"` and `"menu"`. Now take a null that is delivered when the menu is opened without any tap. Today it is ignored, and it is still ignored afterwards, because `profileRequested` starts as false.

The non-null path keeps its condition. A `User` value opens the profile screen whether or not the flag is set, as it does now, and the only addition there is that the flag is cleared before navigating. I considered requiring the flag for that path too, which would look more symmetrical. However, it would change when the profile screen opens, and nothing in this need calls for that.

The flag must not outlive the request it stands for. Suppose someone taps Edit profile and then Login before the read has finished. If the null arrived after that, a second navigation to the auth screen would be attempted from a menu that is already being left. Clearing the flag whenever the auth screen is opened prevents this, and it covers the Register tap as well. The close handler needs the same treatment, since a late null should not open the login screen for someone who has just closed the menu.

`onDestroyView` should clear the flag too. The fragment object can survive the destruction of its view, so a field that is still true would meet the next view's observer, which could receive an old null and open the login screen unasked. Resetting it next to `_binding` gives both fields the same lifetime. I also thought about saving the flag in the instance state, so that a rotation during a read keeps the request. I decided against it, because the new observer might first receive a stale null from an earlier read and send a signed-in person to login. Without saving, the worst outcome is that the tap has to be repeated.

The login and register observers currently contain the same navigation call and differ only in the mode string. The null case would be a third copy, and each copy would also have to remember to clear the flag. A private `openAuth` function that takes the mode removes that repetition and keeps the clearing in one place. The strings `"login"`, `"register"` and `"menu"` become constants with the same values, so the arguments passed to the auth screen do not change.

Two assumptions about the view model still have to be checked. The first is that `readUser()` publishes null when there is no user, rather than publishing nothing; the nullable `User?` in the observer suggests that it probably does. If it published nothing, the tap would remain without effect, as it is today. The second is that it does not publish a temporary null before the real value, because the new branch would take that null as the answer.

The click LiveData are probably one-shot events, since the login and register observers already navigate on every true value they receive. The new behaviour relies on that to the same degree and no further. The Dagger component injects an existing `SideMenuHostFragment` instance, and nothing changes for it, because the new members are private and need no injection.

A test should pin down the pairing of tap and result. With a fake view model, an edit profile click followed by a null user should navigate once to the auth screen with `"login"` and `"menu"`, and a second null should then do nothing. A null without a click should leave the menu in place, and so should a null that arrives after the view has been recreated. A click followed by a real `User` should still open the profile screen. It is also worth checking that Login and Register pass the same arguments as before, and that a null after Close causes no navigation to the auth screen.

@@ -4,7 +4,8 @@
  * the data-bound layout. When this activity is the task root, closing the menu or pressing system
  * back starts MainActivity and finishes the activity. Otherwise closing pops the nav back stack or
  * hands back to the activity. Edit profile only asks the view model to read the user, and the
- * profile screen opens once the user LiveData gives a non-null User.
+ * profile screen opens once the user LiveData gives a non-null User. If the read that a tap asked
+ * for gives null, the auth screen opens in its login mode instead. Any other null is ignored.
  */
 package com.valravel.valravel.trip.units.menu
 
@@ -35,6 +36,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from an edit profile tap until its user arrives or the menu is left. It tells a null
+     * user that answers the tap from one that the LiveData merely holds when it is observed.
+     */
+    private var profileRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +54,8 @@
         viewModel.closeClicked.observe(viewLifecycleOwner) {
             // A false value is ignored, so only an actual click navigates.
             if (it) {
+                // A user that arrives after closing must not open the login screen.
+                profileRequested = false
                 // As the task root there is nothing to go back to, so open the main screen instead
                 if (requireActivity().isTaskRoot) {
                     startActivity(Intent(requireContext(), MainActivity::class.java))
@@ -75,23 +84,18 @@
         }
         viewModel.loginClicked.observe(viewLifecycleOwner) {
             if (it) {
-                // Opens the auth screen in its login mode and marks the menu as the source.
-                findNavController().navigate(SideMenuHostFragmentDirections.actionSideMenuHostFragmentToAuthHostFragment(
-                    "login",
-                    "menu",
-                ))
+                openAuth(AUTH_MODE_LOGIN)
             }
         }
         viewModel.registerClicked.observe(viewLifecycleOwner) {
             if (it) {
-                findNavController().navigate(SideMenuHostFragmentDirections.actionSideMenuHostFragmentToAuthHostFragment(
-                    "register",
-                    "menu",
-                ))
+                openAuth(AUTH_MODE_REGISTER)
             }
         }
         viewModel.editProfileClicked.observe(viewLifecycleOwner) {
             if (it) {
+                // Set before the read, because the read may deliver its value at once.
+                profileRequested = true
                 // Nothing navigates here; the user observer below waits for the loaded value.
                 viewModel.readUser()
             }
@@ -99,8 +103,12 @@
 
         viewModel.user.observe(viewLifecycleOwner) { user: User? ->
             if (user != null) {
-                // A null user leaves the menu where it is.
+                profileRequested = false
                 findNavController().navigate(ActionOnlyNavDirections(R.id.action_sideMenuHostFragment_to_userProfileHostFragment))
+            } else if (profileRequested) {
+                // The tap found no user to edit, so offer the login screen. A null that no tap
+                // asked for leaves the menu where it is.
+                openAuth(AUTH_MODE_LOGIN)
             }
         }
 
@@ -114,5 +122,28 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // The next view's observer may first get an old null, which must not count as an answer.
+        profileRequested = false
+    }
+
+    /**
+     * Opens the auth screen in the given mode and marks the menu as the source. A pending edit
+     * profile request is dropped, so a late null user cannot navigate a second time.
+     */
+    private fun openAuth(mode: String) {
+        profileRequested = false
+        findNavController().navigate(SideMenuHostFragmentDirections.actionSideMenuHostFragmentToAuthHostFragment(
+            mode,
+            AUTH_SOURCE_MENU,
+        ))
+    }
+
+    private companion object {
+        // Modes that the auth screen can be opened in.
+        const val AUTH_MODE_LOGIN = "login"
+        const val AUTH_MODE_REGISTER = "register"
+
+        // Tells the auth screen that it was opened from the menu.
+        const val AUTH_SOURCE_MENU = "menu"
     }
 }
